To Android, CheckTextView is only a clickable row, although users see a checkbox. A screen reader gets neither the role nor the checked state, and a tick is lost when the screen is recreated, for example on rotation. The platform should treat the row as a real checkbox: announced as one with its current state, including after changes from code, usable wherever a standard Checkable is accepted, and, for rows with a view id, keeping the tick across recreation. Restoring must not notify the state listener. The icon must always match checked and enabled state, however the change came about.

The row keeps its whole checkbox meaning in one private boolean, mIsChecked, and shows it only by swapping the resource on mImageView. Sighted users see a hook or an empty frame and understand. The platform has no idea. The class extends LinearLayout and implements nothing else, so as far as Android is concerned this is a container that happens to take clicks.

That has two practical consequences. An accessibility service asking about the row gets whatever LinearLayout supplies, which describes a layout that is not checkable. The other is that nothing writes mIsChecked into the saved view state, so when the activity is rebuilt the new instance starts with the field's default of false, whatever the user had ticked.

A concrete case makes the loss plain. Take a row with an id declared in a layout, tap it once and rotate the device. Today the tap sets mIsChecked to true and shows white_hook_blue_bg, but after rotation the recreated row answers false from isChecked() and no longer shows the hook. With the new code the saved state carries checked as true, the restore passes it to setChecked, isChecked() answers true, and the enabled row shows white_hook_blue_bg again.

The accessibility case is just as direct. For the same ticked row, the node information currently carries the LinearLayout class name and a checkable flag of false, so a screen reader can offer the label and a click but cannot say that anything is selected. Afterwards the node reports the CheckBox class name, checkable true and checked true. Untick it and the only difference is checked false, which is exactly what a listener needs to hear.

I considered replacing the hand-made row with a real CheckBox, since it brings all of this for free. That would change the superclass from LinearLayout and throw away the separate icon and label views that the existing methods work on, so anyone treating the row as a layout would be affected. Teaching the present class to describe itself is smaller and leaves the constructors and public methods as callers know them.

Implementing Checkable is the natural anchor, because isChecked() and setChecked(boolean) already exist with the right signatures. Only toggle() is missing, and the click handler performs that very operation inline. Giving it a name lets the handler use it, and platform code that works with Checkable views can then drive the row. I keep toggle() as quiet as setChecked: the listener is still spoken to only from the click handler, so a change made from code does not begin to look like a user's choice.

Before adding behaviour to state changes I want one path for them. At present bindData, setChecked and the click handler each assign mIsChecked and pick an icon for themselves, and setEnabled repeats the icon choice a further time. If I add an accessibility notification to one of them, the others silently miss it. So bindData and toggle() go through setChecked, and the icon choice lives in a single private helper that setEnabled shares.

This unification has one visible side effect. The click handler now always picks the blue hook when checking, on the grounds that a disabled view receives no clicks. That holds for touches, but code can still call performClick() on a disabled row. Such a call on a disabled, unchecked row currently ends with white_hook_blue_bg, while setChecked(true) on the same row gives white_hook_gray_bg. With the shared helper both give the gray hook, which is what the enabled state asks for. The comment explaining the old assumption has to go with it.

Describing the state when asked is not quite enough, because a service may hold on to what it learned earlier. If code calls setChecked(true) on a visible row, the service needs a hint to look again. I send a window content changed event from setChecked, but only when the value really differs, so binding false to a fresh row makes no noise. The icon, however, is refreshed on every call, as it is today: the first bindData with false must still put gray_frame_white_bg in place even though the boolean has not moved. A tap gets the same event because the handler goes through toggle().

For persistence I use the usual View pattern: a small BaseSavedState subclass holding one boolean, written as 1 or 0, with the superclass state kept inside it. I store neither the label nor the enabled flag. Those are supplied by whoever builds the row, and bringing back an old label could contradict a screen that has since been given different text. The tick is the only part that belongs to the user.

Android saves a view's state only under an id, and that sets the limits of the feature. AlertMagicQuestionReportView creates its rows with new CheckTextView(mContext), binds them with false and registers a listener; unless it also gives them ids, which I would still have to check, they keep their present lifetime. Rows sharing one id within a hierarchy would also share a saved entry, so such ids need to be distinct, as with any stateful widget.

Restoring goes through setChecked and therefore does not call the listener. I think that is right here: bindData already promises to set state without notifying, and the listener is told of clicks, which a restore is not. An owner that mirrors the tick in its own field should read isChecked() once restoration is done. Equally, an owner that calls setChecked or bindData before restoration will see the saved value win, and one that calls them afterwards will overwrite it. That is how the platform's own checkbox orders things too.

The accessibility overrides call super first and only then set the class name and checked flag, so everything LinearLayout contributes remains. I override both the node and the event hooks: the event sent for a click is filled in separately from the node, and since the platform raises it after the click handler has run, it carries the new value. I set the class name explicitly in both places instead of relying on the newer single accessor, which older Android versions do not consult.

Tests should pin down the state round trip first: save from a checked row, restore into a fresh one, and expect isChecked() to be true with a registered listener never called. Next, a node obtained from the row should be checkable, carry the CheckBox class name, and follow setChecked, toggle() and a click. One click should still report exactly one change with its key. Finally, a disabled row should show the gray hook when checked by any route, performClick() included, and turn blue once enabled.

@@ -4,18 +4,26 @@
  * when checked and enabled, a gray hook when checked and disabled, and a gray frame when
  * unchecked. Text, size, color and spacing come from XML attributes. Each click hides the soft
  * keyboard and reports the new state, with the key given at registration, to the listener.
+ * To the platform the row is a checkbox: it is Checkable, describes itself as a CheckBox to
+ * accessibility services, and saves its checked state when it has a view id.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +33,7 @@
 import net.fenrezo.android.common.tools.UIUtils;
 import net.fenrezo.android.ui.R;
 
-public class CheckTextView extends LinearLayout {
+public class CheckTextView extends LinearLayout implements Checkable {
     private String mKey;
     private boolean mIsChecked;
     private ImageView mImageView;
@@ -53,10 +61,8 @@
      * Sets the label and state without notifying the listener.
      */
     public void bindData(String text, boolean isChecked) {
-        this.mIsChecked = isChecked;
         mTextView.setText(text);
-        int resId = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
-        mImageView.setImageResource(this.mIsChecked ? resId : R.mipmap.gray_frame_white_bg);
+        setChecked(isChecked);
     }
 
     void initView(Context context, AttributeSet attrs) {
@@ -71,10 +77,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsChecked = !mIsChecked;
-                // The handler always picks the blue hook, because a disabled view does not deliver
-                // clicks to it.
-                mImageView.setImageResource(mIsChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+                toggle();
                 SoftKeyboardUtil.hideSoftKeyboard(((Activity)mContext));
                 if (null != mListener) {
                     // The key passed to setStateChangeListener is reported with every change. It
@@ -105,19 +108,40 @@
         a.recycle();
     }
 
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
 
+    /**
+     * Sets the state without notifying the listener.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = mIsChecked != checked;
         mIsChecked = checked;
-        int resId = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
-        mImageView.setImageResource(mIsChecked ? resId : R.mipmap.gray_frame_white_bg);
+        updateIcon();
+        if (changed) {
+            // Lets accessibility services read the new state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Inverts the state without notifying the listener; only a click is reported.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateIcon();
+    }
+
+    private void updateIcon() {
         int resId = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
         mImageView.setImageResource(mIsChecked ? resId : R.mipmap.gray_frame_white_bg);
     }
@@ -145,4 +169,64 @@
     public void setTextSize(int size) {
         mTextView.setTextSize(size);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mIsChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
